Several fixed request values in this Retrofit interface are typed out by hand at every endpoint that needs them. The No-Authentication header text is repeated on twelve calls, and the short page size of 5 is repeated on five book lists and again in two of their comments. Four taxonomy lists also carry the same comment, which only points to another call. Each of these values and explanations should be stated once, so that a later change cannot miss a copy. Requests, signatures, defaults and return types must stay exactly as they are.

The interface describes each endpoint with annotations and default arguments, so a fixed value that several endpoints share ends up in several declarations. For the large page size this is already solved: the list calls write `DEFAULT_PER_PAGE`, and the companion object holds 10000 once with a comment about its effect. Two other shared values never got the same treatment, and they are what I want to fix.

The first is the header text `"No-Authentication: true"`. It stands as a literal in twelve `@Headers` annotations: on `getSegments`, on `getSubjects`, on the six taxonomy lists, on `postCrmPublicContact` and on the three unit searches. Retrofit accepts any well-formed header string, so a misspelt name in one of these copies still compiles. The call then goes out with a different header, and nothing in the interface points at the mistake.

The second is the page size 5. It is the default for `per` in `getBooksBestRated`, `getBooksRelated`, `getBookAlsoAdopted`, `getBooksMostAdopted` and `getFeaturedBooks`. These five belong together, because the comment on `getBooksMostAdopted` speaks of the short default page "like the other ranked book lists". The code does not express that link, though. Someone who wants a page of 6 has to find five literals and two comments that quote the number.

The taxonomy lists repeat themselves in prose as well. `get21thCenturySkills`, `getSELs`, `getIntelligenceScopes` and `getExtraCurriculars` have the same one-sentence KDoc, which sends the reader up to the competences call. The KDoc there explains the pattern, while `getOnuPillars`, which comes first and follows the same pattern, has no KDoc at all. One description at the head of the section serves all six better.

I therefore add two private constants to the companion object, `NO_AUTHENTICATION_HEADER` and `SHORT_LIST_PER_PAGE`, next to `DEFAULT_PER_PAGE`. Both have to be `const val`, because an annotation argument must be a compile-time constant. The default argument does not strictly need that, but `DEFAULT_PER_PAGE` is declared this way and I see no reason to differ. Private visibility is enough, since the annotations and defaults sit inside the interface that owns the companion.

The header constant holds the whole text, name and value together, and not just the name. All twelve places use the value `true`, so splitting the text would leave a piece of string building in each annotation and bring part of the repetition back. With the full text in the constant, each annotation becomes `@Headers(NO_AUTHENTICATION_HEADER)`. Kotlin passes this single constant to the annotation in the same way as it passes the literal today.

A tempting larger step is to fold the six taxonomy calls into one generic call, since they differ only in path, function name and element type. Retrofit rules this out: it needs a concrete response type for each method and rejects a return type that contains a type variable. The six functions are also names that callers probably use directly. Bundling `per`, `page` and `name` into one query map would change every signature, so I leave the parameter lists as they are.

I also considered a custom annotation that stands for the header. Retrofit reads only its own annotations when it builds a request, so such a marker would need extra code elsewhere to turn it into a header. That is more machinery than a repeated string deserves, and the marker would no longer be a plain part of the request definition. A constant keeps the mechanism as it is and changes only where the text is written.

Take `getSELs()` with no arguments. Today it produces a GET on `api/$API_VERSION/sels` with `per=10000` and `page=1`, no `name` parameter because the query is null, and the header `No-Authentication: true`. With the constant, the annotation holds the identical string after compilation, so Retrofit parses the same header name and the same value. Path, query and the `Single<ListResult<DgSEL>>` return type are untouched.

Now take `getBooksRelated(42)`. At present the defaults fill in `per` as 5 and `page` as 1, so the query is `id=42&per=5&page=1`. With `SHORT_LIST_PER_PAGE` equal to 5 the query is the same, in the same order. A caller that writes `getBooksRelated(42, perPage = 20)` never touches the default and sends `per=20` in both cases.

The page size needs its own constant and must not be merged with `DEFAULT_PER_PAGE`. If `getFeaturedBooks()` took that default, it would ask for up to 10000 books instead of 5, which is a different request. The name should also say what the number is for, hence "short list" and not just a second default. I leave `page: Int = 1` alone, because the first page is simply 1 and a name for it would explain nothing.

Some comments have to follow. The KDocs on `getBooksRelated` and `getBooksMostAdopted` quote the number 5; they keep their point about the short default page but drop the figure, so they stay true if the constant ever moves. The taxonomy section gets a short comment that states the shared header, the three query parameters and the `ListResult` wrapper. With that in place, the five KDocs on the individual taxonomy calls have nothing left to add and can go.

For the rest of the program nothing moves. `DataGateway` exposes this interface through an abstract function and `RemoteDataGateway` keeps it in a `lateinit` property, and both depend only on the type. No function is renamed and no parameter changes its name, type, position or default value. Whatever code reacts to the header, probably an OkHttp interceptor, still receives the same text.

A test here should pin the requests and not the constants. Against a mock web server, one call from each group is a good start: `getSELs()` should carry `No-Authentication` with the value `true`, and `getBooksBestRated()` should arrive with `per=5` and `page=1`. A stronger check goes over all twelve calls and asserts the header on each, and over all five book lists and asserts the page size. It should also assert that `postCrmContact` arrives without the header, since its KDoc names that as the difference from the public contact call.

@@ -56,7 +56,7 @@
 interface SaraivaForSchoolsApi {
     // Books
     @GET("api/$API_VERSION/segments")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION_HEADER)
     fun getSegments(
             @Query("include_grades") includeGrades: Boolean = false
     ): Single<List<DgSegment>>
@@ -107,7 +107,7 @@
      * header.
      */
     @GET("api/$API_VERSION/subjects")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION_HEADER)
     fun getSubjects(
             @Query("name") query: String? = null
     ): Single<List<DgSubject>>
@@ -160,64 +160,50 @@
     ): Single<List<DgBook>>
 
     // oEducacional
+    // The six taxonomy lists below share one pattern: each carries the No-Authentication header,
+    // takes per, page and name, and returns a ListResult instead of a bare list.
     @GET("api/$API_VERSION/onu_goals")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION_HEADER)
     fun getOnuPillars(
             @Query("per") perPage: Int = DEFAULT_PER_PAGE,
             @Query("page") page: Int = 1,
             @Query("name") query: String? = null
     ): Single<ListResult<DgOnuPillar>>
 
-    /**
-     * Follows the same per, page and name pattern as the other taxonomy lists here. Each of them
-     * returns a ListResult instead of a bare list.
-     */
     @GET("api/$API_VERSION/twentyfirst_competences")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION_HEADER)
     fun get21thCenturyCompetences(
             @Query("per") perPage: Int = DEFAULT_PER_PAGE,
             @Query("page") page: Int = 1,
             @Query("name") query: String? = null
     ): Single<ListResult<Dg21thCenturyCompetence>>
 
-    /**
-     * Uses the same unauthenticated, paged pattern as the competences call above.
-     */
     @GET("api/$API_VERSION/twentyfirst_skills")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION_HEADER)
     fun get21thCenturySkills(
             @Query("per") perPage: Int = DEFAULT_PER_PAGE,
             @Query("page") page: Int = 1,
             @Query("name") query: String? = null
     ): Single<ListResult<Dg21thCenturySkill>>
 
-    /**
-     * Uses the same unauthenticated, paged pattern as the competences call above.
-     */
     @GET("api/$API_VERSION/sels")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION_HEADER)
     fun getSELs(
             @Query("per") perPage: Int = DEFAULT_PER_PAGE,
             @Query("page") page: Int = 1,
             @Query("name") query: String? = null
     ): Single<ListResult<DgSEL>>
 
-    /**
-     * Uses the same unauthenticated, paged pattern as the competences call above.
-     */
     @GET("api/$API_VERSION/intelligence_scopes")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION_HEADER)
     fun getIntelligenceScopes(
             @Query("per") perPage: Int = DEFAULT_PER_PAGE,
             @Query("page") page: Int = 1,
             @Query("name") query: String? = null
     ): Single<ListResult<DgIntelligenceScope>>
 
-    /**
-     * Uses the same unauthenticated, paged pattern as the competences call above.
-     */
     @GET("api/$API_VERSION/oost_subjects")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION_HEADER)
     fun getExtraCurriculars(
             @Query("per") perPage: Int = DEFAULT_PER_PAGE,
             @Query("page") page: Int = 1,
@@ -227,18 +213,18 @@
     // BOOKS
     @GET("api/$API_VERSION/books/best_rated")
     fun getBooksBestRated(
-            @Query("per") perPage: Int = 5,
+            @Query("per") perPage: Int = SHORT_LIST_PER_PAGE,
             @Query("page") page: Int = 1
     ): Single<List<DgBook>>
 
     /**
-     * The book id goes in the query string rather than the path. The short default page of 5 suits
-     * a small related-items strip.
+     * The book id goes in the query string rather than the path. The short default page suits a
+     * small related-items strip.
      */
     @GET("api/$API_VERSION/books/similars")
     fun getBooksRelated(
             @Query("id") bookId: Int,
-            @Query("per") perPage: Int = 5,
+            @Query("per") perPage: Int = SHORT_LIST_PER_PAGE,
             @Query("page") page: Int = 1
     ): Single<List<DgBook>>
 
@@ -248,16 +234,16 @@
     @GET("api/$API_VERSION/school_adoptions/also_adopted/")
     fun getBookAlsoAdopted(
             @Query("book_book_id") bookId: Int,
-            @Query("per") perPage: Int = 5,
+            @Query("per") perPage: Int = SHORT_LIST_PER_PAGE,
             @Query("page") page: Int = 1
     ): Single<List<DgBook>>
 
     /**
-     * Uses the short default page of 5 like the other ranked book lists.
+     * Uses the short default page like the other ranked book lists.
      */
     @GET("api/$API_VERSION/products/most_adopted_books")
     fun getBooksMostAdopted(
-            @Query("per") perPage: Int = 5,
+            @Query("per") perPage: Int = SHORT_LIST_PER_PAGE,
             @Query("page") page: Int = 1
     ): Single<List<DgBook>>
 
@@ -266,7 +252,7 @@
      */
     @GET("api/$API_VERSION/books/favorites")
     fun getFeaturedBooks(
-            @Query("per") perPage: Int = 5,
+            @Query("per") perPage: Int = SHORT_LIST_PER_PAGE,
             @Query("page") page: Int = 1
     ): Single<ListResult<DgBook>>
 
@@ -318,7 +304,7 @@
 
 
     // CRM
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION_HEADER)
     @POST("api/$API_VERSION/crm/unlogged_contact_us")
     fun postCrmPublicContact(
             @Body body: PostCrmPublicContactPojo
@@ -430,7 +416,7 @@
 
     // SCHOOLS
     @GET("api/$API_VERSION/units/")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION_HEADER)
     fun getUnitsSearch(
             @Query("name") query: String? = null,
             @Query("per") perPage: Int = DEFAULT_PER_PAGE,
@@ -441,7 +427,7 @@
      * The inep_and_name query is a single combined search term, and null omits it.
      */
     @GET("api/$API_VERSION/units/search")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION_HEADER)
     fun getUnitsByQuery(
             @Query("inep_and_name") query: String? = null,
             @Query("per") perPage: Int = DEFAULT_PER_PAGE,
@@ -452,7 +438,7 @@
      * Uses the same paging and name filter as the general unit search, on a separate path.
      */
     @GET("api/$API_VERSION/units/particulars")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION_HEADER)
     fun getUnitsOnlyPrivateSearch(
             @Query("name") query: String? = null,
             @Query("per") perPage: Int = DEFAULT_PER_PAGE,
@@ -485,5 +471,15 @@
          * so page 1 effectively requests the whole list.
          */
         private const val DEFAULT_PER_PAGE = 10000
+        /**
+         * Default page size of the short book lists, such as the best rated and the related books,
+         * which want only a few items.
+         */
+        private const val SHORT_LIST_PER_PAGE = 5
+        /**
+         * Complete header line, name and value, carried by every call that is marked as not
+         * needing authentication.
+         */
+        private const val NO_AUTHENTICATION_HEADER = "No-Authentication: true"
     }
 }
